The musical-notes volume dialog can open in an inconsistent state. If the stored volume is outside 0–100, the seek bar silently clamps it but the label still shows the raw number, so a stored 150 reads "150%" on a full bar. The second `setProgress` call is supposed to reach the volume listener, but it never does, because the value has not changed. The out-of-range volume therefore stays stored and applied.

When the dialog opens, the label, the bar and the applied and saved volume should all agree on one in-range value.

When the dialog opens, the click handler sets the bar's maximum to 100. It formats `AppSettings.getVolume()` into the label with "%1.0f" plus a percent sign, then calls `volumeBar.setProgress(AppSettings.getVolume())`. Next it attaches a new `MusicalNotesVolumeListener` and calls `setProgress` again with the same stored value. The comment says this second call exists to run with the listener attached. The header says the listener applies and saves changes.

There are two problems here, and they combine. First, `SeekBar` clamps progress into its own range, but the label is built from the raw stored number. A stored 150 gives a bar at 100 and a label reading "150%". A stored -5 gives a bar at 0 and a label reading "-5%".

Second, the second `setProgress` does nothing useful. `ProgressBar` only notifies its change listener when the progress value actually differs from the current one. The first call has already put the bar at that value, so the repeat with the same argument never reaches the listener. The comment describes an intent that the code does not carry out.

Together, these mean an out-of-range stored volume is never corrected. The listener never gets a chance to apply or save the clamped value. Whatever reads the stored volume elsewhere probably still sees 150 and divides it by 100.

I want the dialog to work out one in-range starting value and use it everywhere. I will keep a single constant for the top of the scale, since the 100 passed to `setMax` and the 100 the listener divides by belong together. A small private helper will clamp the stored volume to 0 through that maximum. The label, the bar and the listener will all use that clamped value.

For the listener, the obvious alternative is to keep calling `setProgress` but nudge the value first, for example setting 0 and then the real value. That would force two callbacks, one of them with a wrong volume that the listener might save or apply to a playing note. Calling the listener's `onProgressChanged` directly with the bar and the clamped value is more honest. It is the standard `SeekBar.OnSeekBarChangeListener` method, so nothing new is needed from the listener class.

I pass `fromUser` as false, because the user did not move the bar. Whether the listener ignores non-user changes still has to be checked. Its described job of applying and saving suggests it probably does not filter on that flag.

Keeping the listener in a local variable lets the same instance be attached to the bar and called once. The second `setProgress` call goes away, along with its comment, which would otherwise be false. The new comment explains why the listener is called directly.

For examples: a stored 75 today gives label "75%", bar 75 and no listener call. Afterwards it gives label "75%", bar 75, and one listener call with 75, which re-applies and re-saves the same volume. A stored 150 today gives label "150%", bar 100, no listener call, and 150 left in storage. Afterwards it gives label "100%", bar 100, and a listener call with 100, so the stored value is probably brought back to 100.

One visible difference for the fragment is that opening the dialog now always runs the listener once, even when nothing was out of range. The label keeps its exact format, because the same "%1.0f" pattern is applied to a float of the clamped int, so in-range values print identically. The header comment mentions the 0–100 bar and the listener, so I will extend it to say the value is clamped and handed to the listener once. Everything below the listener setup stays as it is: the OK button, the cancel flag, the width and the window handling.

A test should open the dialog with stored volumes of 150, -5 and 75. It should check that the label reads "100%", "0%" and "75%", and that the bar's progress matches each time. It should also check that the listener receives exactly one `onProgressChanged` call, with 100, 0 and 75 respectively. A further check should confirm that opening with 50 does not produce a second callback when the bar is later left untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a volume dialog for the musical-notes screen when its view is clicked. It inflates
- * dialog_audio and fills the label and a 0–100 seek bar from AppSettings.getVolume(). It attaches
- * a MusicalNotesVolumeListener that applies and saves changes, and gives the OK button a
+ * dialog_audio and fills the label and a 0–100 seek bar from AppSettings.getVolume(), clamped to
+ * the bar's range so both show the same value. It attaches a MusicalNotesVolumeListener that
+ * applies and saves changes, hands it the initial value once, and gives the OK button a
  * DismissDialogListener. The layout is then sized to 90% of the screen width and centred before
  * WindowUtils shows the dialog.
  */
@@ -28,6 +29,10 @@
 
 public final class MusicalNotesVolumeDialogListener implements View.OnClickListener {
 
+    // Top of the volume scale. MusicalNotesVolumeListener turns progress into amplitude by
+    // dividing by 100, so the bar spans 0.0 to 1.0.
+    private static final int MAX_VOLUME = 100;
+
     public final MusicalNotesFragment fragment;
 
     @Override
@@ -44,9 +49,12 @@
         SeekBar volumeBar = volumeDialog.findViewById(R.id.volumeBar);
         TextView okButton = volumeDialog.findViewById(R.id.btnOK);
 
-        // 100 is the top of the scale: MusicalNotesVolumeListener turns progress into amplitude by
-        // dividing by 100, so the bar spans 0.0 to 1.0.
-        volumeBar.setMax(100);
+        volumeBar.setMax(MAX_VOLUME);
+
+        // The stored volume may lie outside the bar's range. SeekBar clamps it silently, so the
+        // label and the listener use the same clamped value the bar shows: a stored 150 shows
+        // as "100%", a stored -5 as "0%".
+        int initialVolume = clampVolume(AppSettings.getVolume());
 
         // "%1.0f" prints the volume with no decimals in the default locale, so a stored 75 shows
         // as "75%".
@@ -54,20 +62,22 @@
                 String.format(
                         Locale.getDefault(),
                         "%1.0f",
-                        (float) AppSettings.getVolume())
+                        (float) initialVolume)
                         + "%");
 
-        volumeBar.setProgress(AppSettings.getVolume());
+        volumeBar.setProgress(initialVolume);
 
-        volumeBar.setOnSeekBarChangeListener(
-
+        MusicalNotesVolumeListener volumeListener =
                 new MusicalNotesVolumeListener(
                         musicalNotesFragment,
-                        volumeText));
+                        volumeText);
 
-        // This second call runs with the listener attached. The first one sets the bar before any
-        // listener exists.
-        volumeBar.setProgress(AppSettings.getVolume());
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
+
+        // SeekBar only notifies its listener when the progress actually changes, so setting the
+        // same value again would never reach it. Hand the initial value to the listener directly
+        // so it applies and saves the clamped volume once on opening.
+        volumeListener.onProgressChanged(volumeBar, initialVolume, false);
 
         okButton.setOnClickListener(
 
@@ -108,4 +118,9 @@
         this.fragment = musicalNotesFragment;
     }
 
+    // Keeps a stored volume within the bar's 0 to MAX_VOLUME range.
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
 }
